A timed read or write can deliver the wrong result or send the wrong bytes once an earlier call has timed out. The work that runs in the background gets its input, and hands back its result, through fields shared by every call. A task left running by a timed-out call can therefore overwrite them. A later write can send another caller's payload twice and lose the first payload. A later read can return the earlier task's error code instead of its own data. Each timed call should send exactly its own bytes and report exactly its own outcome.

Both timed operations follow the same pattern. The caller stores its request in a field, submits a task to a fresh single-thread executor, and waits on the future with a timeout. The write stores its payload in m_writeBytes, and WriteTask reads that field only when run() starts. The read task writes its outcome back into m_btData, and the timed read returns whatever m_btData holds once the wait ends. Nothing ties a task to the call that created it. After a timeout, executor.shutdown() lets the task keep going, and it still reads or writes those shared fields whenever it gets around to it.

On the write side the gap is simple. Take a write of the bytes {0x01, 0x02} with timeout 0. future.get(0, MILLISECONDS) can throw TimeoutException before the new thread has even entered run(). The caller gets BT_ERROR_WRITE_TIMED_OUT, and the queued task still runs, because shutdown() does not cancel it. If a second write of {0x03} sets m_writeBytes before the first task reads the field, the first task sends {0x03} and the second task sends {0x03} again. The device receives {0x03, 0x03} and never sees {0x01, 0x02}. Once each task holds its own bytes, the first task sends {0x01, 0x02} and the second sends {0x03}, whatever the thread timing.

The read side is subtler. read(int) releases m_communicationLock before it returns, and ReadTask assigns m_btData only after that return. The next timed read also sets m_btData to a fresh object before it even waits for the lock. So take a read that timed out and whose task later fails with an IOException. Its result object carries BT_ERROR_REMOTE_CONNECTION_FAILED. That task unlocks, and the waiting second call gets the lock and submits its own task. If the second task reads four fresh bytes quickly, the first task's late assignment can land after the second task's. The second caller then returns the first task's error object. Its own four bytes sit in m_readBytes and are then wiped by the success path, which clears the buffer, so they are lost.

The timeout and failure catches in the timed read are also exposed. They write error codes into m_btData, and by then that field may point at an object a late task put there. The buffered branch of read(int) likewise fills in m_btData rather than an object of its own. The comment at the top of the timed read promises that a result handed out earlier is never overwritten, but the shared field is what makes that promise hard to keep.

The fix I want removes the shared hand-off entirely, rather than adding more locking around it. ReadTask becomes a Callable<BTData>. It is created with the byte count of the read that submits it and returns read(int)'s result from call(). The timed read takes its answer from future.get(...), so a task's result can only reach the caller that owns its future. A task that finishes after its caller gave up returns its BTData into a future nobody reads. Its bytes still stay in m_readBytes for the next read, exactly as now. WriteTask gets a constructor that keeps a reference to the caller's bytes, so run() never looks at shared state. This needs one new import, java.util.concurrent.Callable.

I also considered a second lock around the write path and around the assignment in ReadTask. That would narrow the windows but keep the indirection that causes them. It would also add a new place where a blocked stream write could hold up unrelated calls. Per-task inputs and results are the smaller and clearer change. The size does not strictly need to move: m_size is set only after the lock is taken, and read(int) releases the lock only once it has finished reading the stream. Moving it into the task anyway keeps each read's parameters with the task that uses them.

Inside the timed read, one local BTData is created before the lock is taken. The two lock-failure returns and the three catch blocks fill in that local object's data and size, with the same codes as today: BT_ERROR_READ_FAILED on interruption or an execution failure, and BT_ERROR_READ_TIMED_OUT on a lock or task timeout. The executor-null and future-null branches set the local to null, so they keep returning null as they do now. When get succeeds, the local is replaced by the task's returned object, so a read that completes in time still yields the BTData that read(int) built. The buffer is still cleared on success, and the interrupt flag is still restored.

The buffered branch of read(int) now builds a new BTData holding a copy of the first m_bytesRead bytes of m_readBytes, matching how the stream path already hands out a private copy. For the caller nothing changes: the count is the same, and the length is the same because a buffered result only survives a loop that filled the whole array. The lock is still released there as before.

With m_btData, m_size and m_writeBytes no longer used by anything, they go away. They are private, so no other class depends on them. The class header comment, which says ReadTask stores its result in m_btData and WriteTask writes m_writeBytes, has to be corrected. The comments inside both tasks need the same treatment.

Callers keep the same signatures and return codes. BTConnectThread calls read(bytesToRead, timeOutInMilliSeconds) and write(dataStream, timeOutInMilliSeconds) exactly as before and gets the same kinds of results. One limit remains: two writes whose tasks are in flight at the same moment can still reach the output stream concurrently. That is a question of serialising writes, not of which bytes each task sends, and I leave it alone here.

A test with a fake output stream should pin down the write case. The stream blocks on its first write until released, or the first call uses timeout 0 with a delayed executor thread. Then a second timed write with different bytes follows, and the stream must record each payload exactly once, in submission order. For reads, a test should time out one read whose stream later fails, then start a second read whose data is already available. It must assert that the second call returns its own bytes and a positive size, never the connection-failure code.

@@ -2,9 +2,10 @@
  * Wraps a connected Bluetooth socket's streams and runs each read or write on a new single-thread
  * executor, so the caller can wait with a millisecond timeout; a negative timeout means wait
  * indefinitely. The timed read first takes the shared BTLock and then runs ReadTask. ReadTask
- * calls the blocking read(int), stores its result in m_btData, and read(int) releases the lock
- * when it finishes. The timed write runs WriteTask, which calls the blocking write(byte[]) on
- * m_writeBytes. The size field of a returned BTData carries either the byte count or a result
+ * calls the blocking read(int) with its own byte count and returns the result through its
+ * future, and read(int) releases the lock when it finishes. The timed write runs WriteTask,
+ * which calls the blocking write(byte[]) on the bytes it was created with. The size field of a
+ * returned BTData carries either the byte count or a result
  * code.
  */
 package com.pririrex.bluetoothadapter;
@@ -17,6 +18,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.concurrent.Callable;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -31,16 +33,6 @@
 	private BluetoothSocket m_bluetoothSocket = null;
 	private InputStream m_inputStream = null;
 	private OutputStream m_outputStream = null;
-	private BTData m_btData 	= new BTData();
-	/**
-	 * Requested byte count handed from the timed read to ReadTask, which runs on the executor
-	 * thread.
-	 */
-	private int m_size = 0;
-	/**
-	 * Bytes handed from the timed write to WriteTask, set just before the task is submitted.
-	 */
-	private byte[] m_writeBytes = null;
 	/**
 	 * Receive buffer kept across calls: if a read finishes after its caller timed out, its bytes
 	 * stay here with m_bytesRead, and the next read(int) returns them without touching the stream.
@@ -83,7 +75,6 @@
 		// it; only a completed task yields success, and only a timeout yields the timed-out code.
 		int iReturnCode = BTAdapter.BTResultCodes.BT_ERROR_WRITE_FAILED.getValue();
 		VV_LOGGER.logDebug(TAG, "write invoked with time out = "+timeOutInMilliSeconds);
-		m_writeBytes = writeBytes;
 		ExecutorService executor = Executors.newSingleThreadExecutor();
 		if (executor == null)
 		{
@@ -91,8 +82,9 @@
 		}
 		else
 		{
-		    // start write task in another thread;
-		    Future<?> future = executor.submit(new WriteTask());
+		    // start write task in another thread; the task keeps its own reference to the bytes,
+		    // so a later write cannot change what this one sends.
+		    Future<?> future = executor.submit(new WriteTask(writeBytes));
 		    if (future == null)
 		    {
 		    	VV_LOGGER.logError(TAG, "Write failed : future object null",BTAdapter.BTResultCodes.BT_ERROR_GENERAL_ERROR.getValue()+"");
@@ -165,8 +157,8 @@
 		// 300 ms spent waiting, the read task gets the remaining 700 ms.
 		int waitTime =  timeOutInMilliSeconds;
 		VV_LOGGER.logDebug(TAG, "read invoked with time out = "+timeOutInMilliSeconds);
-		// Each read reports in a new BTData, so a result handed out earlier is never overwritten
-		m_btData = new BTData();
+		// Each read reports in its own BTData, which no other call or task ever writes to
+		BTData btData = new BTData();
 		try
 		{
 			//Acquire lock for read; returns the remaining wait time
@@ -179,46 +171,43 @@
 					BTAdapter.BTResultCodes.BT_ERROR_GENERAL_ERROR.getValue()+"");
 			// Restores the interrupt flag so code further up can still see it.
 			Thread.currentThread().interrupt();
-			m_btData.data = null;
-			m_btData.size = BTAdapter.BTResultCodes.BT_ERROR_READ_FAILED.getValue();
-			return m_btData;
+			btData.data = null;
+			btData.size = BTAdapter.BTResultCodes.BT_ERROR_READ_FAILED.getValue();
+			return btData;
 		}
 		catch (BTAdapterException btae)
 		{
 			//Acquire lock has timed out
 			VV_LOGGER.logDebug(TAG, "Lock timed out: " + btae.getMessage());
-			m_btData.data = null;
-			m_btData.size = BTAdapter.BTResultCodes.BT_ERROR_READ_TIMED_OUT.getValue();
-			return m_btData;
-		}
-
-
-		BTData btData = null;
-		m_size = size;
+			btData.data = null;
+			btData.size = BTAdapter.BTResultCodes.BT_ERROR_READ_TIMED_OUT.getValue();
+			return btData;
+		}
+
 		ExecutorService executor = Executors.newSingleThreadExecutor();
 		if (executor == null)
 		{
 			VV_LOGGER.logError(TAG, "Read failed : executor object null",
 					BTAdapter.BTResultCodes.BT_ERROR_GENERAL_ERROR.getValue()+"");
 			// This branch returns null rather than a BTData holding an error code.
-			m_btData = null;
+			btData = null;
 			//Release lock
 			if (m_communicationLock.isLocked())
 			{
 				VV_LOGGER.logDebug(TAG, "release read Lock(END)");
 				m_communicationLock.unlock();
 			}
-			btData = m_btData;
 		}
 		else
 		{
-			// start read task in another thread;
-			Future<?> future = executor.submit(new ReadTask());
+			// start read task in another thread; the task carries its own byte count and hands
+			// its result back through the future instead of through a shared field.
+			Future<BTData> future = executor.submit(new ReadTask(size));
 			if (future == null)
 			{
 				VV_LOGGER.logError(TAG, "Read failed : future object null",
 						BTAdapter.BTResultCodes.BT_ERROR_GENERAL_ERROR.getValue()+"");
-				m_btData = null;
+				btData = null;
 				executor.shutdown();
 				//Release lock
 				if (m_communicationLock.isLocked())
@@ -226,7 +215,6 @@
 					VV_LOGGER.logDebug(TAG, "release read Lock(END)");
 					m_communicationLock.unlock();
 				}
-				btData = m_btData;
 			}
 			else
 			{
@@ -235,11 +223,11 @@
 					// A negative value comes from a negative caller timeout and means no limit.
 					if(waitTime < 0)
 					{
-						future.get(); // wait indefinitely for read to complete
+						btData = future.get(); // wait indefinitely for read to complete
 					}
 					else
 					{
-						future.get(waitTime,TimeUnit.MILLISECONDS);
+						btData = future.get(waitTime,TimeUnit.MILLISECONDS);
 					}
 					executor.shutdown();
 					// The buffer is cleared after a read that finished in time, so only a result
@@ -252,28 +240,27 @@
 					VV_LOGGER.logError(TAG, "Read failed " + ie.getMessage(),
 							BTAdapter.BTResultCodes.BT_ERROR_GENERAL_ERROR.getValue()+"");
 					Thread.currentThread().interrupt();
-					m_btData.data = null;
-					m_btData.size = BTAdapter.BTResultCodes.BT_ERROR_READ_FAILED.getValue();
+					btData.data = null;
+					btData.size = BTAdapter.BTResultCodes.BT_ERROR_READ_FAILED.getValue();
 				}
 				catch (ExecutionException ee)
 				{
 					VV_LOGGER.logError(TAG, "Read failed " + ee.getMessage(),
 							BTAdapter.BTResultCodes.BT_ERROR_GENERAL_ERROR.getValue()+"");
-					m_btData.data = null;
-					m_btData.size = BTAdapter.BTResultCodes.BT_ERROR_READ_FAILED.getValue();
+					btData.data = null;
+					btData.size = BTAdapter.BTResultCodes.BT_ERROR_READ_FAILED.getValue();
 				}
 				catch (TimeoutException  te)
 				{
 					// The task keeps running and releases the lock when its blocking read returns;
 					// its bytes then wait in m_readBytes for the next read.
 					VV_LOGGER.logDebug(TAG, "Read Timeout error " + te.getMessage());
-					m_btData.data = null;
-					m_btData.size = BTAdapter.BTResultCodes.BT_ERROR_READ_TIMED_OUT.getValue();
+					btData.data = null;
+					btData.size = BTAdapter.BTResultCodes.BT_ERROR_READ_TIMED_OUT.getValue();
 				}
 				executor.shutdown();
-				// After a task that completed in time, m_btData is the object ReadTask assigned;
-				// otherwise it is the one carrying the error code set above.
-				btData = m_btData;
+				// After a task that completed in time, btData is the object the task returned;
+				// otherwise it is this call's own object carrying the error code set above.
 			}
 		}
 
@@ -291,14 +278,17 @@
 		if((m_readBytes != null) && (m_bytesRead > 0))
 		{
 			VV_LOGGER.logDebug(TAG, "Buffered data present");
-			m_btData.data = m_readBytes;
-			m_btData.size = m_bytesRead;
+			// The buffered bytes go out in a new BTData holding its own copy, as the stream path
+			// below does, so no object handed out earlier is written to.
+			btData = new BTData();
+			btData.data = new byte[m_bytesRead];
+			System.arraycopy(m_readBytes, 0, btData.data, 0, m_bytesRead);
+			btData.size = m_bytesRead;
 			if (m_communicationLock.isLocked())
 			{
 				VV_LOGGER.logDebug(TAG, "release read Lock(buffered)");
 				m_communicationLock.unlock();
 			}
-			btData = m_btData;
 		}
 		else
 		{
@@ -423,25 +413,40 @@
 	}
 
 	// Inner class to handle read in the executor service thread
-	private class ReadTask implements Runnable
-	{
+	private class ReadTask implements Callable<BTData>
+	{
+        // Byte count of the read that submitted this task, fixed when the task is created.
+        private final int m_taskSize;
+
+        ReadTask(int size)
+        {
+            m_taskSize = size;
+        }
+
         @Override
-        public void run()
+        public BTData call()
          {
-            // Replaces the shared m_btData, which read(size, timeout) returns once the future
-            // completes in time.
-            m_btData = read(m_size);
+            // The result goes back only through this task's future, so a task that finishes
+            // after its caller timed out cannot replace the result of a later read.
+            return read(m_taskSize);
          }
     }
 
     // Inner class to handle write in the executor service thread
     private class WriteTask implements Runnable
     {
+         // Bytes of the write that submitted this task, fixed when the task is created.
+         private final byte[] m_taskBytes;
+
+         WriteTask(byte[] writeBytes)
+         {
+             m_taskBytes = writeBytes;
+         }
+
          @Override
          public void run()
          {
-        	 // Writes the bytes stored by the timed write just before this task was submitted.
-        	 write(m_writeBytes);
+        	 write(m_taskBytes);
          }
     }
 
